The blacklist and whitelist rows of the filter section are written out twice. File handling setup, controller linking, row layout, the text field's size cap and tooltip, the reset button and the reset action's label each exist in two near-identical copies. A change to one row is easily forgotten in the other, and nothing would flag the mismatch.

Rework the class so that whatever the rows have in common is stated once and only their real differences remain separate. The section must look and behave exactly as it does now, and the public methods must keep working for the existing views.

The filter section consists of two rows that differ in very little: the label, the support behind the file name, the button, and which controller method a reset calls. The present code spells out each row in full, so every common decision exists twice. I want each of those decisions to have one home, without changing anything a user or a calling view can notice.

The constructor shows the pattern first. It builds a FileHandlingSupport with the certificate view module key, the label for that key and the "txt" extension, then gives it a FileNamePanel made from that support's own open action. Directly below, the same two long statements repeat with only the variable changed. If the accepted extension ever changes, it has to change in two places, and missing one leaves a section where the two rows accept different files.

setControllerFileHandling has the same shape. For each support it sets the controller on the support and then the support on the controller. That two-way link is one idea, and it is easy to get half right when it is written by hand each time. Copying the block and forgetting to swap one of the names would tie a row to the wrong controller, and the compiler would accept it because both sides have the same types.

The guards in that method check each support for null. The constructor assigns both supports unconditionally, so by the time anyone can call the method the guards always pass. Carrying them into shared code would suggest a state that does not occur, so I leave them out. The order of calls stays: the blacklist pair first, then the whitelist pair, and within each pair the support is told before the controller.

For concrete values, take a call with a blacklist controller A and a whitelist controller B. Today the blacklist support receives A, A receives the blacklist support, and then the same happens for the whitelist support and B. After the rework the sequence is identical, now going through one private method called twice. If A is null, today's code still hands null to the blacklist support and then fails with a NullPointerException when it calls setSupport on it. The new code does the same two steps in the same order, so that outcome does not move either.

The layout code in getFilterPanel is the most visible duplication. Each row gets a horizontal BoxLayout, a file name label, a maximum text field size of 100 by 21, the tooltip under "Certmanagement.ReadMOs.fileBlackWhitelist.tooltip", the file name panel, and finally the reset button. The tooltip key already covers both lists by its wording, which confirms that the rows are meant to match. A private method taking the support, the label and the button expresses that directly, and the caller is left naming only "Blacklist:" or "Whitelist:" along with the matching support and button.

One detail is the Dimension used for the size cap. At present a single instance serves both text fields. With a shared row builder each call creates its own, equal to 100 by 21. Component copies the size it is given, so sharing the instance never carried any meaning. Another detail is that the reset button is now fetched before the row panel is created, since it is passed as an argument. Creating a button has no bearing on the label or the text field, so this ordering is harmless.

A second call to getFilterPanel deserves care because the buttons are built lazily and reused. Today Swing takes the button out of the earlier row and puts it in the new one, because a component has a single parent. That remains true, since the row still receives the same button from the same getter. I keep the comment that explains this next to the line that adds the button, where a reader will need it.

The two button getters must survive as they are, since they are public. Each keeps its null check and its own stored button, and only the construction step becomes common: a JButton, the action set on it, and centered horizontal alignment. I considered collapsing the lazy check as well, but a shared helper cannot assign to the caller's field without extra machinery, and the check reads well where it is.

The reset actions carry the same constructor twice, setting the name from "gui.RESET". An abstract base action that does only this lets each concrete action keep just its doActionPerformed, where the real difference lies: one calls resetBlacklistFile, the other resetWhitelistFile. I prefer two small subclasses to one action with a boolean flag, because a flag turns a type into a branch and makes the constructor calls harder to read. Passing in a callback would need a type whose method may throw EsysException, which is more apparatus than two overrides justify.

The larger alternative is a row object owning its support, action and button, with two instances in the panel. That is tempting, but it would move every field and have the public getters merely forward to it, a much wider upheaval for the same benefit. With private helper methods the stored state stays where it is, and the constructor and getters remain recognizable. If a third list ever appears, the row object can be built on top of these helpers.

CertificateCheckView and ReadMOsView both construct this panel, set the filter controller, pass the two file handling controllers and add the result of getFilterPanel to their settings panel. All of those signatures stay the same, so neither view needs attention. Nothing else in the program should notice the rework, because everything new is private.

The comments need to follow the code. The class overview gains a sentence saying where the common parts live. The remark on the reset label moves to the base action, and the explanation of the size cap moves to the row builder, worded for a single row. Leaving those remarks at their old spots would describe statements that are no longer there.

A test should pin the symmetry and the separation together. With stub controllers, it can check that setControllerFileHandling gives each controller a different support, and that pressing each button reaches only its own reset method on the filter controller. It can also check that each button getter returns the same instance on repeated calls, that both buttons carry the same text, and that both text fields report a maximum size of 100 by 21. These checks should hold equally for the present code, which is the point: the rework is right only if they cannot tell the difference.

@@ -5,7 +5,8 @@
  * wired to that support's open action. setController must be called before any reset button is
  * pressed, because both actions call the controller. setControllerFileHandling links each support
  * with its own file-handling controller. getFilterPanel then lays out both rows and reuses the
- * lazily created buttons.
+ * lazily created buttons. Everything the two rows have in common lives in private helper methods
+ * and in ResetAction, so a change to one row always reaches the other.
  */
 package com.torvatec.esys.gui.cert.views;
 
@@ -65,13 +66,20 @@
         super(frame);
         resetBlacklistAction = new ResetBlacklistAction();
         resetWhitelistAction = new ResetWhitelistAction();
-        // Both supports use the certificate view module key and its label and accept "txt" files.
-        // Each FileNamePanel is built after its support because it needs that support's open
-        // action.
-        blacklistFileHandlingSupport = new FileHandlingSupport(this, EsysConstants.ModuleId.CERTIFICATEVIEW.getKey(), Messages.getLabel(EsysConstants.ModuleId.CERTIFICATEVIEW.getKey()), "txt"); //$NON-NLS-1$
-        blacklistFileHandlingSupport.setFileNamePanel(new FileNamePanel(blacklistFileHandlingSupport.getActionOpen()));
-        whitelistFileHandlingSupport = new FileHandlingSupport(this, EsysConstants.ModuleId.CERTIFICATEVIEW.getKey(), Messages.getLabel(EsysConstants.ModuleId.CERTIFICATEVIEW.getKey()), "txt"); //$NON-NLS-1$
-        whitelistFileHandlingSupport.setFileNamePanel(new FileNamePanel(whitelistFileHandlingSupport.getActionOpen()));
+        blacklistFileHandlingSupport = createFilterSupport();
+        whitelistFileHandlingSupport = createFilterSupport();
+    }
+
+    /**
+     * Creates the file handling for one row. It uses the certificate view module key and its label
+     * and accepts "txt" files.
+     */
+    private FileHandlingSupport createFilterSupport()
+    {
+        FileHandlingSupport support = new FileHandlingSupport(this, EsysConstants.ModuleId.CERTIFICATEVIEW.getKey(), Messages.getLabel(EsysConstants.ModuleId.CERTIFICATEVIEW.getKey()), "txt"); //$NON-NLS-1$
+        // The FileNamePanel is built after the support because it needs the support's open action.
+        support.setFileNamePanel(new FileNamePanel(support.getActionOpen()));
+        return support;
     }
 
     public final void setController(FilterController controller)
@@ -83,18 +91,18 @@
 
     public final void setControllerFileHandling(IFileHandlingController blacklistFiletHandlingController, IFileHandlingController whitelistFiletHandlingController)
     {
-        if (blacklistFileHandlingSupport != null)
-        {
-            // The link is made in both directions: the support receives the controller, and the
-            // controller receives the support.
-            blacklistFileHandlingSupport.setControllerFileHandling(blacklistFiletHandlingController);
-            blacklistFiletHandlingController.setSupport(blacklistFileHandlingSupport);
-        }
-        if (whitelistFileHandlingSupport != null)
-        {
-            whitelistFileHandlingSupport.setControllerFileHandling(whitelistFiletHandlingController);
-            whitelistFiletHandlingController.setSupport(whitelistFileHandlingSupport);
-        }
+        linkFileHandling(blacklistFileHandlingSupport, blacklistFiletHandlingController);
+        linkFileHandling(whitelistFileHandlingSupport, whitelistFiletHandlingController);
+    }
+
+    /**
+     * Makes the link in both directions: the support receives the controller, and the controller
+     * receives the support.
+     */
+    private void linkFileHandling(FileHandlingSupport support, IFileHandlingController fileHandlingController)
+    {
+        support.setControllerFileHandling(fileHandlingController);
+        fileHandlingController.setSupport(support);
     }
 
     /**
@@ -104,26 +112,9 @@
      */
     public JPanel getFilterPanel()
     {
-        // In the horizontal BoxLayout rows, this maximum size caps each text field at 100 by 21,
-        // so the field cannot stretch past it and the reset button stays beside it.
-        Dimension dim = new Dimension(100,21);
-        JPanel panelBlacklist = new JPanel();
-        panelBlacklist.setLayout(new BoxLayout(panelBlacklist, BoxLayout.X_AXIS));
-        blacklistFileHandlingSupport.setFilenameLabel("Blacklist:");
-        blacklistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setMaximumSize(dim);
-        blacklistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setToolTipText(Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
-        panelBlacklist.add(blacklistFileHandlingSupport.getFileNamePanel());
-        // The getter returns the same button on every call. If getFilterPanel is called again,
-        // Swing moves the button into the new panel, because a component can have only one parent.
-        panelBlacklist.add(getClearBlackListButton());
+        JPanel panelBlacklist = createFilterRow(blacklistFileHandlingSupport, "Blacklist:", getClearBlackListButton());
  
-        JPanel panelWhitelist = new JPanel();
-        panelWhitelist.setLayout(new BoxLayout(panelWhitelist, BoxLayout.X_AXIS));
-        whitelistFileHandlingSupport.setFilenameLabel("Whitelist:");
-        whitelistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setMaximumSize(dim);
-        whitelistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setToolTipText(Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
-        panelWhitelist.add(whitelistFileHandlingSupport.getFileNamePanel());
-        panelWhitelist.add(getClearWhiteListButton());
+        JPanel panelWhitelist = createFilterRow(whitelistFileHandlingSupport, "Whitelist:", getClearWhiteListButton());
 
         JPanel panelReadMOs = new JPanel();
         panelReadMOs.setLayout(new BoxLayout(panelReadMOs, BoxLayout.Y_AXIS));
@@ -142,6 +133,27 @@
     }
 
     /**
+     * Lays out one row: the labeled file-name panel of the given support, then its reset button.
+     */
+    private JPanel createFilterRow(FileHandlingSupport support, String label, JButton resetButton)
+    {
+        // In the horizontal BoxLayout, this maximum size caps the text field at 100 by 21, so the
+        // field cannot stretch past it and the reset button stays beside it.
+        Dimension dim = new Dimension(100,21);
+        JPanel panelRow = new JPanel();
+        panelRow.setLayout(new BoxLayout(panelRow, BoxLayout.X_AXIS));
+        support.setFilenameLabel(label);
+        support.getFileNamePanel().getFileNameTextfield().setMaximumSize(dim);
+        support.getFileNamePanel().getFileNameTextfield().setToolTipText(Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
+        panelRow.add(support.getFileNamePanel());
+        // The button getters return the same button on every call. If getFilterPanel is called
+        // again, Swing moves the button into the new row, because a component can have only one
+        // parent.
+        panelRow.add(resetButton);
+        return panelRow;
+    }
+
+    /**
      * This method initializes clear black list button
      * 
      * @return javax.swing.JButton
@@ -152,9 +164,7 @@
         // already bound to resetBlacklistAction.
         if (resetBlacklistButton == null)
         {
-            resetBlacklistButton = new JButton();
-            resetBlacklistButton.setAction(resetBlacklistAction);
-            resetBlacklistButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            resetBlacklistButton = createFilterResetButton(resetBlacklistAction);
         }
         return resetBlacklistButton;
     }
@@ -169,26 +179,41 @@
         // Same lazy pattern as the blacklist button, bound to resetWhitelistAction.
         if (resetWhitelistButton == null)
         {
-            resetWhitelistButton = new JButton();
-            resetWhitelistButton.setAction(resetWhitelistAction);
-            resetWhitelistButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            resetWhitelistButton = createFilterResetButton(resetWhitelistAction);
         }
         return resetWhitelistButton;
     }
+
+    /**
+     * Creates a reset button bound to the given action. The button takes its text from the action.
+     */
+    private JButton createFilterResetButton(Action resetAction)
+    {
+        JButton resetButton = new JButton();
+        resetButton.setAction(resetAction);
+        resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return resetButton;
+    }
         
     /**
-     * Labeled with the localized reset string. When triggered, it delegates to the controller's
-     * resetBlacklistFile and ignores the event and the monitor.
-     */
-    private class ResetBlacklistAction extends AbstractGuiAction
-    {
-        public ResetBlacklistAction()
+     * Common base of both reset actions, labeled with the localized reset string. A subclass only
+     * decides which file the controller resets.
+     */
+    private abstract class ResetAction extends AbstractGuiAction
+    {
+        public ResetAction()
         {
             super();
             putValue(Action.NAME, Messages.getString("gui.RESET"));
-
-        }
-
+        }
+    }
+
+    /**
+     * When triggered, it delegates to the controller's resetBlacklistFile and ignores the event
+     * and the monitor.
+     */
+    private class ResetBlacklistAction extends ResetAction
+    {
         @Override
         protected void doActionPerformed(ActionEvent e, final IProgressMonitor monitor) throws EsysException
         {
@@ -199,15 +224,8 @@
     /**
      * The whitelist counterpart of ResetBlacklistAction, delegating to resetWhitelistFile.
      */
-    private class ResetWhitelistAction extends AbstractGuiAction
-    {
-        public ResetWhitelistAction()
-        {
-            super();
-            putValue(Action.NAME, Messages.getString("gui.RESET"));
-
-        }
-
+    private class ResetWhitelistAction extends ResetAction
+    {
         @Override
         protected void doActionPerformed(ActionEvent e, final IProgressMonitor monitor) throws EsysException
         {
